The loading overlay's setup code is harder to follow than its size warrants. One method inflates the layout, looks up children, builds the panel's background and blocks taps. It also takes an attribute set it never reads, and the panel is held for the view's lifetime though only setup needs it. The percentage variant of the progress call repeats the bar and label updates that the titled variant already does, so the two can drift apart. Simplify this so each concern sits in one place. Public methods, constructors, appearance and tap behaviour must stay exactly the same.

The view has two weaknesses of the same sort: work that belongs in one place is either crowded together or written twice. The first is in initViews, the second in the pair of methods that move the progress bar. Neither is a bug today. Both make the next change riskier than it should be, because someone adjusting the panel or the label has to work out which lines matter.

In initViews the layout is inflated, five children are looked up, a GradientDrawable is configured, and a listener is attached to the main frame to stop taps. The drawable takes the most room, although nothing in it depends on the view: it needs a radius from ScreenUtils and a color from ThemeResources, and both come from a constant or from the context. That makes it a natural static helper that takes a context and returns the finished drawable. I call it createPanelBackground.

The method also accepts an AttributeSet that its body never uses. The one-argument constructor passes null just to satisfy the signature, which suggests that the overlay supports custom attributes when it does not. Dropping the parameter makes the three calls identical and honest. The constructors themselves keep their AttributeSet parameters and still pass them to the superclass, so inflation from XML gets what it gets now.

With the three constructors so alike, chaining them through this(...) is tempting. I decide against it. The superclass constructors do not have to treat a missing attribute set and an explicit null one identically on every platform version, and a theme could in principle make the difference matter. Keeping each super call as it stands costs two repeated lines and removes that question entirely.

loadingBg is a field, but in setup it is only found and given its background. It does not need to outlive that. I fetch the view by R.id.loading_bg and set the background on it directly, so the LinearLayout type and its import are no longer needed: setBackgroundDrawable is defined on View. The other four lookups stay as fields. mainLayout in particular is still needed by the helper that blocks taps, and the cancel text, bar and label are probably all used by the public methods.

For inflation, the cast around getSystemService is a long way of writing LayoutInflater.from(context), which asks the same context for the same service. The resource, the parent and attachToRoot set to true do not change. The ordering rule in the comment still holds as well: the lookups have to follow the inflate call, or they find nothing. So the comment stays directly above that call.

Tap blocking is where a shortcut would be wrong. An onClick handler that does nothing looks as if setClickable(true) could replace it, and that would indeed keep taps from falling through. But a view with a click listener also plays the click sound when tapped and reports to accessibility that it has a listener, so the shortcut would change what a user notices. I keep the listener as it is and only give it its own method, swallowClicks, with a comment saying why an apparently useless listener must stay.

The order inside setup stays the same: inflate, look up, set the background, then attach the listener. One tiny shift is that the panel view is now found just before its drawable is built, instead of before the drawable but with the main frame's lookup in between. Nothing in those steps reads the result of another, so this cannot be observed as long as the layout contains the ids, which the present code already requires.

On the progress side, setLoadingProgress sets the bar and then writes progress + "%" into the label. updateProgress is the general form, taking a title and a number, so the percentage call is just that form with a computed title. After the change it calls updateProgress(progress + "%", progress). I prefer this to a third private method, since the general operation already exists and another layer would only add a name. The one consequence is that a subclass overriding updateProgress would now also receive percentage calls; such a subclass seems unlikely for an overlay like this, but it is worth a quick search.

With an input of 42, the present code sets the bar to 42 and the label to "42%". Under the new code updateProgress receives the title "42%" and the number 42, and gives the same bar and label. With 150 on a bar whose maximum is 100, the raw number still goes to the bar, which clamps it to 100, while the label is built from the argument and reads "150%". That mismatch is documented above the method, and I leave it alone, since limiting the label would be a change of behaviour rather than a simplification.

The comments need attention too. The class description says initViews itself gives the panel its background, which would be only loosely true once a helper does it, and it describes the two progress methods as unrelated routes. The comment on updateProgress contrasts the two methods instead of saying that one feeds the other. Both get reworded so a reader learns that updateProgress is the single point where bar and label are set. The notes on the 20 dp radius and on the theme color move along with the code they explain.

A test of this should pin down the results rather than the structure. It would construct the view through each of the three constructors, check that the panel has a GradientDrawable background and that the main frame is clickable with a listener attached, then call setLoadingProgress with 42 and 150 and compare bar and label against the values above. A call to updateProgress with a plain title should show that title with no percent sign added. Such checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a loading overlay into this RelativeLayout and exposes its progress bar, progress label
  * and cancel text to callers. All three constructors end in initViews, which attaches the layout,
- * caches the child views and gives the loading panel a rounded background colored from the current
- * theme. Callers then drive progress in one of two ways: updateProgress with their own label, or
- * setLoadingProgress with a percentage label. They attach cancel handling through setClickCancel.
+ * caches the child views that are needed later, and leaves the rounded, theme-colored panel
+ * background and the click blocking to one helper each. Callers then drive progress in one of two
+ * ways: updateProgress with their own label, or setLoadingProgress, which builds a percentage label
+ * and passes it to updateProgress. They attach cancel handling through setClickCancel.
  */
 package com.teltatro.immerse.layouts;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,36 +26,42 @@
     private TextView cancelText;
     private ProgressBar progressBar;
     private TextView progressText;
-    private LinearLayout loadingBg;
     private FrameLayout mainLayout;
 
     public ImmerseLoadingView(Context context) {
         super(context);
-        initViews(context,null);
+        initViews(context);
     }
 
     public ImmerseLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context);
     }
 
     public ImmerseLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initViews(Context context) {
         // With attachToRoot set to true, this view becomes the parent, so the findViewById calls
         // below search the inflated children; they must run after this line or they find nothing.
-        mInflater.inflate(R.layout.layout_immerse_loading_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.layout_immerse_loading_view, this, true);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressText = (TextView) findViewById(R.id.tv_progress);
-        loadingBg = (LinearLayout)findViewById(R.id.loading_bg);
         mainLayout = (FrameLayout) findViewById(R.id.main);
 
+        // The panel is only needed here, to receive its background, so it is not kept in a field.
+        findViewById(R.id.loading_bg).setBackgroundDrawable(createPanelBackground(context));
+        swallowClicks();
+    }
+
+    /**
+     * Builds the rounded background of the loading panel. It needs only the context and touches
+     * none of the child views.
+     */
+    private static GradientDrawable createPanelBackground(Context context) {
         GradientDrawable gd = new GradientDrawable();
         // The radius is 20 dp converted to pixels, so the rounding looks the same at any screen
         // density.
@@ -63,9 +69,14 @@
         // The fill color is read from the theme attribute at build time, so the panel follows
         // whatever theme the given context carries.
         gd.setColor(ThemeResources.getThemeAttrColor(context,R.attr.colorDialogBackground));
-        loadingBg.setBackgroundDrawable(gd);
+        return gd;
+    }
 
-        // Swallow clicks so they don't reach the views underneath
+    /**
+     * Swallows clicks so they don't reach the views underneath. Setting the listener is what makes
+     * the frame clickable, so it has to stay even though its body is empty.
+     */
+    private void swallowClicks() {
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * The bar and the label are set separately here: the title is shown exactly as given, not
-     * formatted as a percentage as setLoadingProgress does.
+     * Every progress change goes through here, the bar first and then the label. The title is shown
+     * exactly as given; setLoadingProgress passes in a percentage for it.
      */
     public void updateProgress(String title, int progress) {
         this.progressBar.setProgress(progress);
@@ -104,8 +115,7 @@
      * still shows "150%" while the bar stays full.
      */
     public void setLoadingProgress(int progress) {
-        this.progressBar.setProgress(progress);
-        this.progressText.setText(progress + "%");
+        updateProgress(progress + "%", progress);
     }
 
     /**
